The credit gift form judges the phone number only by its length. Ten letters, ten spaces or a nine-digit number with dashes all pass, and the request goes out with text that is no phone number. A number typed with its +880 prefix is sent with the prefix still in it, beside the separate country code. Such input should raise the phone error unless it holds at least ten digits. Spaces, dashes, dots, brackets and a leading +880 should be tolerated but not sent. Plain digit entries must go out exactly as they do now.

The phone check in onGiftClick asks two things of phoneNumber: that it is not null or empty, and that its length is at least 10. The length counts characters, not digits, so the check cannot tell a number from any other text. Whatever passes is handed to giftHnCredit untouched, together with the fixed country code "880". A gift is addressed by that number, so a wrong one should be stopped in the form, where isPhoneNumberError already exists to say so.

Two inputs show the gap. "017-123-456" is 11 characters but only nine digits; today it passes and is sent with its dashes. With the new check the dashes are dropped, "017123456" is nine digits long, and isPhoneNumberError becomes true with no request. "+880 1712-345678" is 16 characters; today it passes and is sent whole, so the country code travels twice, once as "880" and once inside the phone. Afterwards the request carries "880" and "1712345678".

The smallest fix would be to add an all-digits condition to the existing if. I reject that because it would turn away "01712-345678", a perfectly good number that passes now, and people do paste numbers with separators. Stripping every non-digit is the opposite mistake: "call 0171234567 or 8" would quietly become an eleven-digit number nobody typed. So I drop only whitespace and a short set of separators, the dash, dot and round brackets, and then insist that everything left is a digit.

The leading plus needs its own decision, since a digits-only rule would otherwise reject "+8801712345678". The form's countryCode starts as "+880", so a number with that prefix repeats what the form already states, and removing it is safe. I remove it only when the plus is there. A bare "8801712345678" is ambiguous to code that knows no numbering plan, and it goes out today as typed, so I leave it alone. A different prefix, as in "+44 7700 900123", keeps its plus and fails the digit test. That is right, because the request would claim country code 880 for it.

The cleaning and the verdict belong in one private function, localPhoneNumber, which returns the number to send or null. If onGiftClick validated a cleaned copy and still passed phoneNumber.get() on, the check and the request could disagree. With a single local value the else branch can only send what was checked, and the double-bang on the phone goes away. The function does not write back to phoneNumber, so the user's text stays as typed and can be corrected when the error shows.

The literal "880" now matters in three places: the initial value of countryCode, the prefix to remove and the argument of the request. I give it one private constant so they cannot drift apart; countryCode still starts as "+880" and the request still carries "880". The minimum of 10 and the separator set get names beside it. For digits I use isDigit, which also accepts non-Latin digits. Numbers typed in Bangla numerals pass today and go out as typed, and I see no reason to start refusing them here.

The order of checks stays: phone first, then amount, with both flags cleared at the start, and the amount condition is the same. onGiftClick keeps its signature, so the dialog fragment that calls it needs no change. The comment saying only length is checked becomes false and has to be rewritten, and the file header and the description of giftHnCredit should say which form of the number is sent.

Tests should use a mocked data source and pin down both sides. "01712345678" must arrive unchanged, and "(+880) 1712.345678" must arrive as "1712345678". Ten spaces, "abcdefghij", "017-123-456" and "+880 171234567" must each set isPhoneNumberError and make no call; the last leaves only nine digits once the prefix is gone. One more case should combine a good phone with an unparsable amount and expect only isHnCreditsAmountError.

@@ -1,7 +1,9 @@
 /*
  * Validates a gift form's phone number and credit amount, then submits the gift through
  * CustomerDataSource as an Rx chain. onGiftClick clears both error flags, then checks the phone
- * before the amount and stops at the first failure, so at most one flag is true after a click. A
+ * before the amount and stops at the first failure, so at most one flag is true after a click. The
+ * phone is checked and sent without separators and without a leading +880; the text in the form
+ * stays as the user typed it. A
  * form that passes reaches giftHnCredit, which shows the loader while the request runs, fires
  * onHnCreditClose when the result is true and posts the error message as a toast on failure.
  */
@@ -18,7 +20,7 @@
     private val dataSource: CustomerDataSource
 ) : AppViewModel() {
     //    ObservableField<String>
-    val countryCode by lazy { ObservableField<String>("+880") }
+    val countryCode by lazy { ObservableField<String>("+$COUNTRY_CODE") }
     val phoneNumber by lazy { ObservableField<String>() }
     val hnCreditsAmount by lazy { ObservableField<String>() }
 
@@ -29,6 +31,9 @@
     val onHnCreditClose = SingleLiveEvent<Boolean>()
 
     /**
+     * Expects [phone] in the form that [localPhoneNumber] returns, so that the country code is sent
+     * only once.
+     *
      * The subscription is kept in compositeDisposable together with the view model's other
      * subscriptions.
      */
@@ -55,16 +60,37 @@
     fun onGiftClick() {
         isPhoneNumberError.set(false)
         isHnCreditsAmountError.set(false)
-        // Only length is checked: "12345" fails, while any text of ten or more characters passes,
-        // digits or not.
-        if (phoneNumber.get().isNullOrEmpty() || phoneNumber.get()!!.length < 10) {
+        // Digits are counted, not characters: "017-123-456" fails with nine digits, while
+        // "+880 1712-345678" passes and is sent as "1712345678".
+        val phone = localPhoneNumber(phoneNumber.get())
+        if (phone == null) {
             isPhoneNumberError.set(true)
             return
         } else if (hnCreditsAmount.get().isNullOrEmpty() || hnCreditsAmount.get()?.toDoubleOrNull() == null) {
             isHnCreditsAmountError.set(true)
             return
         } else {
-            giftHnCredit("880", phoneNumber.get()!!, hnCreditsAmount.get()?.toDoubleOrNull()!!)
+            giftHnCredit(COUNTRY_CODE, phone, hnCreditsAmount.get()?.toDoubleOrNull()!!)
         }
     }
+
+    /**
+     * Returns [typed] without separators and without a leading "+880", or null when the rest is
+     * shorter than [MIN_PHONE_DIGITS] or holds anything but digits.
+     *
+     * The prefix is removed only when it is written with the plus sign. Any other country's prefix
+     * keeps its plus and is therefore refused.
+     */
+    private fun localPhoneNumber(typed: String?): String? {
+        val phone = typed.orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+$COUNTRY_CODE")
+        return phone.takeIf { it.length >= MIN_PHONE_DIGITS && it.all { char -> char.isDigit() } }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "880"
+        const val MIN_PHONE_DIGITS = 10
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
